In the route parser, the Description, Name, Size and Rate branches each wrap their list insert in an empty try/catch, but the Guid branch does not. These guards can only hide a failure that would leave the lists out of step. All five branches should read the same way.

For every child tag inside a route, parseXML reads the text with nextText, stores it on currentRout, and appends it to the matching static list. The Guid branch does this in two plain statements. The other four repeat the same two steps but put the append inside a try block whose catch of Exception is empty. The lists are all created fresh at the top of parseXML, so add never throws there in practice. The catches therefore add nothing except a dozen lines of noise and a misleading hint that appending might fail.

There is a second reason the silent catch is wrong for this file. Callers walk these lists by a shared index: they loop over Name.size() and read Guid.get(i), size.get(i) and Rate.get(i) at the same position. The Guid comment already says every value is kept so the lists stay aligned. If one append were ever swallowed, that list would fall one short, and later entries would be paired with the wrong rom instead of failing loudly. Letting an unexpected exception propagate, as the Guid branch already does, is the safer behaviour.

I considered pulling the read-and-append into a small helper taking the parser and the target list. But each branch also assigns a differently named field on the model, so the helper would save little and add indirection. Dropping the dead guards is enough to make the five branches look the same. The Guid branch and its comments stay as they are.

Results for well-formed input do not change. For <route><Guid>a</Guid><Name>b</Name></route>, the present lines give Guid [a], Name [b], empty Description, size and Rate, and one model in routeItems. The new lines give exactly the same. A test should pin that example and also a route with all five children. In that case each list should get one entry at index 0, matching the model's fields.

@@ -92,28 +92,16 @@
 						Guid.add(currentRout.Guid);
 					} else if (name.equalsIgnoreCase("Description")) {
 						currentRout.Description = parser.nextText();
-						try {
-							Description.add(currentRout.Description);
-						} catch (Exception r) {
-						}
+						Description.add(currentRout.Description);
 					} else if (name.equalsIgnoreCase("Name")) {
 						currentRout.name = parser.nextText();
-						try {
-							Name.add(currentRout.name);
-						} catch (Exception r) {
-						}
+						Name.add(currentRout.name);
 					} else if (name.equalsIgnoreCase("Size")) {
 						currentRout.size = parser.nextText();
-						try {
-							size.add(currentRout.size);
-						} catch (Exception r) {
-						}
+						size.add(currentRout.size);
 					} else if (name.equalsIgnoreCase("Rate")) {
 						currentRout.Rate = parser.nextText();
-						try {
-							Rate.add(currentRout.Rate);
-						} catch (Exception r) {
-						}
+						Rate.add(currentRout.Rate);
 					}
 
 				}
